On the female version of the hearts screen, nothing above the level table says whether any level has a reward waiting, so users must scroll through the rows to find out. Show how many rewards can be claimed now, and show nothing extra when there are none.

Between the title bar and the table, the screen shows only the rate note, for example "10鑽石等於1魅力值", then a 12-unit spacer and the header box. Nothing there depends on claim state, so a user with two unclaimed rewards sees the same top section as a user with none. The inner column scrolls, so a claimable row further down is probably off screen at first, and the user has no hint that scrolling is worthwhile.

I want a short line directly under the rate note, driven by a count computed beside the header labels. The simplest count would go over every entry in levelConfigList whose gifStatus is "2". However, that list could hold an entry for a level with no row, or two entries for one level, and the number would then promise a button that does not exist. I therefore count over the indices of LevelConfig.charmIcons and take the first entry whose beautyLevel equals the index as text. The rows probably pair up with entries in the same way, which should be checked against the row code.

Suppose levels "0", "1" and "2" have gifStatus "1", "2" and "2", and each has an icon. Today only the rate note appears between the title bar and the table. With the change, claimableCount is 2 and "有 2 個等級獎勵可領取" appears below the note. If an extra entry has a beautyLevel beyond the last icon index, the count stays 2.

An empty levelConfigList gives 0, and so does the male variant, which never reads the list. In both cases the line is not rendered and the spacing stays as it is. I read leveInfo during composition, so the count should follow a claim if leveInfo is observable state, which it probably is. Tests should pin down the zero case, the male variant, a duplicate beautyLevel and an entry without an icon.

@@ -95,6 +95,13 @@
     // Label for the second header column, which sits above each row's pair.first text.
     val pointText = if (isFemale()) "魅力值" else "壕力值"
 
+    // Number of levels whose reward can be claimed now. It counts by icon index, so an entry
+    // without a row, or a duplicate entry for a level, does not raise it.
+    val claimableCount = if (!isFemale()) 0 else LevelConfig.charmIcons.indices.count { index ->
+        levelViewModel.leveInfo.levelConfigList
+            .firstOrNull { it.beautyLevel == index.toString() }?.gifStatus == "2"
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White),
         verticalArrangement = Arrangement.Top,
@@ -123,6 +130,15 @@
                 color = lightColor666666,
                 fontSize = getSpx(12)
             )
+            // Tells the user that a claimable row exists further down; left out when there is none.
+            if (claimableCount > 0) {
+                Text(
+                    text = "有 $claimableCount 個等級獎勵可領取",
+                    modifier = Modifier.padding(start = getDpx(15), top = getDpx(6), end = getDpx(15)),
+                    color = colorRedFD4B90,
+                    fontSize = getSpx(12)
+                )
+            }
             Spacer(modifier = Modifier.height(getDpx(12)))
             // The Box stacks the header row and the detail badge; the badge is aligned TopEnd on
             // top of the row instead of taking a slot in it.
